The buoys layer draws a marker for every buoy in the answer, whatever that buoy measures. Someone interested only in waves, or only in water temperature, has to tap through markers to find the buoys that report it. Let code that uses the layer limit the markers to buoys reporting the readings it asks for: water temperature, wave height, wind, or several of these together. Changing the choice while the map is open should take effect at once, without fetching the buoys again, and it must be possible to return to all buoys. A layer where nothing is chosen keeps showing every buoy.

When an answer arrives, the loop in onBuoysLoaded puts each buoy into buoysById and goes straight on to build a feature for it. Nothing between those two steps looks at what the buoy reports. A buoy with wave height and wind gets a feature, and so does one with no readings at all. The only influence calling code has over the set of markers is whether the layer is there.

The need follows from what the data holds. A Buoy carries waterTemperature, waveHeight and windSpeed, and any of them can probably be null, because stations differ in their equipment. On a worldwide map that makes many markers irrelevant to a user with one question in mind. The information needed to narrow them is already in memory, so the server does not have to be involved.

I want the choice expressed as a set of readings, so I add a public Reading enum with WATER_TEMPERATURE, WAVE_HEIGHT and WIND, and a setRequiredReadings method taking any number of them. A buoy is drawn when it reports all of the chosen readings. I prefer "all" to "any" because each extra reading then narrows the map further, which is how a filter normally behaves. It also gives the empty choice its natural meaning: every buoy satisfies an empty requirement, so no special case is needed for showing everything.

The obvious alternative is to put the choice into the layer options handed to onCreate. That would fix it at the moment the layer is created, and a user flipping between waves and water temperature would force the layer to be removed and added again, with another request each time. A method on the layer can be called before the buoys arrive or long after. Code that adds this layer already calls setUseInfoWindow on what it gets back, so configuring the layer through a method after adding it is a familiar pattern here.

Another route is a filter expression on the symbol layer. Every feature would then need extra properties describing its readings, and the same rule would be spelled once in Java and once in expression form. Choosing buoys while the features are being built keeps the rule in one place and needs nothing new from the map library. The cost is rebuilding the feature list on each change, which is a single pass over the buoys in memory.

To redraw without a request, the layer has to remember the last answer. buoysById looks like it could serve, but it is a HashMap keyed by identifier: it does not keep the order of the answer, and a later buoy with the same identifier replaces the earlier one. Today the loop walks the answer itself, so an answer with two entries for one identifier yields two features in answer order. Drawing from the map would reduce them to one and shuffle the rest. I therefore keep a separate loadedBuoys list and draw from that, which leaves the unfiltered result as it is.

Take an answer of three buoys: A with wave height and wind, B with only water temperature, C with nothing. The present loop builds three features, for A, B and C. With no choice made, the new loop also builds three, in the same order. After setRequiredReadings(Reading.WAVE_HEIGHT), readingsOf gives A the set of WAVE_HEIGHT and WIND, which contains the requirement, while B and C fall out, so one feature remains.

Asking for WAVE_HEIGHT together with WATER_TEMPERATURE on the same answer leaves none, since no buoy has both. That is a correct outcome and the map should simply be empty of buoys. Calling the method with no arguments clears the set, and all three come back from loadedBuoys. Each call replaces the previous choice instead of adding to it, so callers never have to undo an earlier one.

Timing needs some care. If the method is called before any answer has come, loadedBuoys is empty and there is nothing to redraw; the choice is stored and applied when onBuoysLoaded runs. Testing the list first also means the map is not asked for at that stage. With buoys present I still check that getMapboxMap() is not null before drawing. An answer that is itself empty goes through onBuoysLoaded directly to showBuoys, so the markers are still replaced by an empty set and do not linger.

The lookup in buoysById stays complete whatever is chosen. It exists to trace a tapped feature back to its buoy, and a buoy without a feature cannot be tapped, so filtering it would gain nothing. One limit I accept is an info window already open for a buoy that the new choice hides: this change does not close it. Whether the weather map offers a clean way to dismiss it still has to be checked, and it can be handled separately.

On teardown, onDestroy clears buoysById, and the new list has to be cleared beside it. Otherwise a destroyed layer would hold on to the whole answer, and a later call to the method could try to draw from it. The chosen readings are a setting and not loaded data, so they can stay. The class comment also needs a sentence on the new behaviour, since it explains how the features come about.

Tests should pin down that with no choice the source holds every buoy in answer order, duplicates included. They should cover a single reading, two readings together, and a return to all buoys, with each change made after loading and no second request. A choice made before the answer arrives should give the same markers as one made afterwards. An existing test waits for the buoys source to be non-empty without choosing anything, and the empty default keeps that condition reachable.

@@ -38,15 +38,19 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the buoy list from the observation request into point features of one GeoJSON source drawn
  * by a single symbol layer. It also keeps every buoy in a map by identifier, so that a tapped
  * feature can be traced back to its buoy. onCreate sets up the style and starts the request. Each
  * response goes through onBuoysLoaded, which rebuilds that map and replaces the source's data.
+ * setRequiredReadings limits the features to buoys that report the given readings.
  * onSelectMarker finds the buoy by feature id, makes its info-window image once and hands a
  * feature naming that image to the weather map; onDestroy undoes all of it.
  */
@@ -66,6 +70,25 @@
     private static final String INFO_IMAGE_PREFIX = "BUOY_INFO_";
 
     /**
+     * The readings a buoy may report, used to choose which buoys are drawn.
+     */
+    public enum Reading {
+        WATER_TEMPERATURE,
+        WAVE_HEIGHT,
+        WIND
+    }
+
+    /**
+     * A buoy is drawn only if it reports all of these; empty means every buoy is drawn.
+     */
+    private final Set<Reading> requiredReadings = EnumSet.noneOf(Reading.class);
+    /**
+     * The buoys of the last answer in their order, drawn or not, so that a new choice of readings
+     * can be shown without another request.
+     */
+    private final List<Buoy> loadedBuoys = new ArrayList<>();
+
+    /**
      * Filled by onBuoysLoaded and read by onSelectMarker, keyed by the identifier that also serves
      * as each feature's id; a later buoy with the same identifier replaces the earlier one.
      */
@@ -78,6 +101,20 @@
     @Override
     public String getLayerId() {
         return BUOYS_LAYER_ID;
+    }
+
+    /**
+     * Limits the markers to buoys that report every one of the given readings, replacing any
+     * earlier choice. Without arguments all buoys are shown, as they are by default. Call it on the
+     * UI thread; buoys already loaded are redrawn at once, later answers are limited the same way.
+     */
+    public void setRequiredReadings(@NonNull Reading... readings) {
+        requiredReadings.clear();
+        Collections.addAll(requiredReadings, readings);
+        // Before the first answer there is nothing to redraw; onBuoysLoaded applies the choice.
+        if (!loadedBuoys.isEmpty() && getMapboxMap() != null) {
+            showBuoys();
+        }
     }
 
     @Override
@@ -131,9 +168,35 @@
         // Each answer replaces the whole set, so buoys missing from a new answer vanish from both
         // the lookup and the map.
         buoysById.clear();
-        List<Feature> features = new ArrayList<>();
+        loadedBuoys.clear();
         for (Buoy buoy : buoys) {
             buoysById.put(buoy.identifier, buoy);
+            loadedBuoys.add(buoy);
+        }
+        showBuoys();
+    }
+
+    private static Set<Reading> readingsOf(@NonNull Buoy buoy) {
+        Set<Reading> readings = EnumSet.noneOf(Reading.class);
+        if (buoy.waterTemperature != null) {
+            readings.add(Reading.WATER_TEMPERATURE);
+        }
+        if (buoy.waveHeight != null) {
+            readings.add(Reading.WAVE_HEIGHT);
+        }
+        if (buoy.windSpeed != null) {
+            readings.add(Reading.WIND);
+        }
+        return readings;
+    }
+
+    private void showBuoys() {
+        List<Feature> features = new ArrayList<>();
+        for (Buoy buoy : loadedBuoys) {
+            // With no required readings this holds for every buoy, so none is skipped.
+            if (!readingsOf(buoy).containsAll(requiredReadings)) {
+                continue;
+            }
             // The buoy identifier becomes the feature id, which onSelectMarker uses to find the
             // buoy again; Point.fromLngLat takes longitude first.
             Feature feature = Feature.fromGeometry(
@@ -228,6 +291,7 @@
             request.cancel();
         }
         buoysById.clear();
+        loadedBuoys.clear();
         // The layer is removed before the source it draws from.
         weatherMap.removeLayerWithId(BUOYS_LAYER_ID);
         weatherMap.removeSourceWithId(BUOYS_SOURCE_ID);
